The extract helper for NoteChangeInfo_s accepts an existing NoteChangeInfo_s as its second argument but ignores it. It always decodes into a brand-new object. A caller who passes an instance, expecting it to be filled in, silently ends up with its old contents. There is also no way to decode a NoteChangeInfo_s from a plain stream into an object the caller already holds.

Extract should fill a passed instance and return it. When null is passed, extract should behave exactly as it does now. Stream decoding should offer the same choice. A failed decode must never leave a half-updated instance behind.

Today `extract(Any a, NoteChangeInfo_s v)` does two things. It compares `a.type()` with `type()` and throws BAD_TYPECODE on a mismatch. Otherwise it takes `a.create_input_stream()` and returns `read(in)`. The parameter `v` is never referenced. The signature promises something the body does not do.

A caller who writes `extract(any, existing)` and then keeps using `existing` gets no error and no effect. They hold stale data while the decoded values sit in a returned object they may have discarded. Other helpers in this family probably share this signature shape, but the gap matters here because this struct is fairly large. It has two idl_uid_t members, four string_t members and five stringSeqValue_u unions. A caller that keeps one long-lived instance per change record has a real reason to want it refreshed in place.

The same need exists one level lower. `read(InputStream)` always allocates with `new NoteChangeInfo_s()`. No entry point takes a target object, so even a caller working directly with streams has no way to decode into an instance they already own.

I want one new stream-level entry point, `read(InputStream, NoteChangeInfo_s)`, and I want `extract` to delegate to it with `v`. That keeps the decoding logic in one place. `extract` stays a thin wrapper: it checks the type code and then hands over the stream, which is the shape it has now.

I considered rewriting the existing `read(in)` to decode each member straight into a target. That has a bad failure mode. The eleven member reads happen one after another, and any of them can throw a CORBA system exception if the stream is short or malformed. If the reads wrote straight into the caller's object, a failure at, say, `afterValues` would leave the instance with new uids, strings and first two unions but old values in the last three unions. That instance matches neither the old record nor the new one.

So the new overload calls the existing `read(in)` first, which builds a complete fresh `_r`. Only after all eleven members have decoded does it assign them into `target`, one field at a time. If `read(in)` throws, the exception leaves before `target` is touched. The copy itself is plain field assignment and cannot fail partway.

This approach also leaves `read(InputStream)` exactly as it is. That matters because the holder's `_read` calls it, and so does the sequence helper's loop over `_r[i1]`. Their behaviour and the objects they receive do not change at all. I am not changing `write`, `insert` or `type()` either, so the bytes on the wire and the type code stay identical.

A null `target` is the compatibility case. `read(in, null)` simply returns the fresh `_r`, which is what `read(in)` returns today. `extract(a, null)` therefore behaves exactly as it does now: same type check, same exception text, same freshly allocated result. Only callers who pass a non-null `v` see a difference, and that difference is the one the task asks for.

The copy replaces every member and merges none. If the decoded `noteTypeNames` union differs from what `target` held, `target` now points at the decoded union object, not a mix. The member references are shared with `_r`, but `_r` is a local that goes out of scope immediately, so nothing else holds those references.

Take an Any that holds a NoteChangeInfo_s whose `ecRevStr` is "A", and a caller instance `x` whose `ecRevStr` is "B". Under the present lines, `extract(a, x)` returns a new object with `ecRevStr` "A", while `x.ecRevStr` is still "B". Under the new lines, the same call sets `x.ecRevStr` to "A" and returns `x` itself, so the returned reference and `x` are identical. The other ten members are updated the same way.

Now take an Any whose type code is some other struct's. In both versions `extract(a, x)` throws BAD_TYPECODE with "Error inserting/extracting value from typecode." before any stream is created, so `x` is untouched either way. If instead the type code matches but the stream fails during decoding, the new lines still leave `x` unchanged, because the failure happens inside `read(in)` before any assignment.

Some comments also need mending. The comment above the member reads in `read` says adding a member means updating type, read and write together. That is no longer complete, because a new member would also have to be copied in the new overload, or `target` would silently keep its old value for it. That comment has to name the copy as well.

The file header says extract hands its stream to read. It should also say that a passed instance receives the decoded members. The comments inside `extract` should state the null and non-null behaviour so nobody has to chase the overload to learn it.

A test should cover four things. First, `extract(a, null)` returns a new, distinct object whose eleven members equal what was inserted with `insert`. Second, `extract(a, x)` returns `x` itself with all eleven members replaced. Third, a type mismatch still throws BAD_TYPECODE and leaves `x` unchanged. Fourth, a stream truncated after the four strings makes `read(in, x)` throw while every member of `x` keeps its prior value. A round trip through `NoteChangeInfoSeq_tHelper` is worth keeping as a check that the unchanged `read(in)` path behaves as before.

@@ -2,8 +2,10 @@
  * Converts NoteChangeInfo_s values to and from CORBA streams and Any containers. type builds the
  * struct type code from the type codes of the idl_uid_t, string_t and stringSeqValue_u helpers.
  * insert marshals a value through NoteChangeInfo_sHolder and loads the Any with that type code.
- * extract checks the Any's type code before handing its stream to read. read and write walk the
- * eleven members in one fixed order, which the member array in type also follows.
+ * extract checks the Any's type code before handing its stream to read; when the caller passes an
+ * existing instance, the decoded members are stored into it rather than into a new object. read
+ * and write walk the eleven members in one fixed order, which the member array in type also
+ * follows.
  */
 package com.teamcenter.tc.kernel.icctstubs;
 
@@ -44,9 +46,10 @@
         if (!a.type().equal(type()))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         // Once the type codes match, the Any's bytes are decoded by the same read used for plain
-        // streams.
+        // streams. A non-null v receives the decoded members and is returned; with a null v a new
+        // instance is returned, as read(in) would give.
         InputStream in = a.create_input_stream();
-        return read(in);
+        return read(in, v);
     }
 
     public static TypeCode
@@ -96,8 +99,8 @@
     {
         NoteChangeInfo_s _r = new NoteChangeInfo_s();
         
-        // Read order must mirror write exactly. Adding a member means updating type, read and
-        // write together.
+        // Read order must mirror write exactly. Adding a member means updating type, read, the
+        // copy into target in read(in, target) and write together.
         _r.noteChangeObj = idl_uid_tHelper.read(in);
         _r.noteChangeTypeObj = idl_uid_tHelper.read(in);
         _r.ecRevStr = string_tHelper.read(in);
@@ -112,6 +115,35 @@
         _r.formFldValues = stringSeqValue_uHelper.read(in);
 
         return _r;
+    }
+
+    /**
+     * Decodes one NoteChangeInfo_s from in and stores its members into target, which is then
+     * returned. With a null target this behaves exactly like read(in) and returns a new instance.
+     * All eleven members are decoded before target is touched, so a stream that fails part way
+     * through leaves target as it was.
+     */
+    public static NoteChangeInfo_s
+    read(final InputStream in, final NoteChangeInfo_s target)
+    {
+        NoteChangeInfo_s _r = read(in);
+        if (target == null)
+            return _r;
+
+        // Same member order as read and write; every member is replaced, none is merged.
+        target.noteChangeObj = _r.noteChangeObj;
+        target.noteChangeTypeObj = _r.noteChangeTypeObj;
+        target.ecRevStr = _r.ecRevStr;
+        target.ecTypeStr = _r.ecTypeStr;
+        target.affRevStr = _r.affRevStr;
+        target.probRevStr = _r.probRevStr;
+        target.noteTypeNames = _r.noteTypeNames;
+        target.beforeValues = _r.beforeValues;
+        target.afterValues = _r.afterValues;
+        target.formFldNames = _r.formFldNames;
+        target.formFldValues = _r.formFldValues;
+
+        return target;
     }
 
     public static void
